The language picker loses the user's pending choice whenever the activity is recreated, for example after a rotation or when the process is restored from the background. Every time the views are set up, the selection is reset to the app's current language. A user who has tapped the other language but not yet confirmed then sees the old option selected again. Tapping allow at that point only shows the "already this language" toast and does not switch. The picker should keep the pending choice across recreation. It should fall back to the current app language only on a fresh open.

Today `isChinese` is the only record of what the user has tapped, and it lives only in the activity instance. `initViews` always sets it from `LanguageUtils.getAppContextLanguage()`: true when the code is "zh" and false otherwise. It then paints the two selector icons to match. The option rows change the flag afterwards, but nothing writes it anywhere. When Android destroys and recreates the activity, the new instance runs `initViews` again and the tap is forgotten. The field's own comment states this design: "initViews sets it from the current app language, and only the option rows change it afterwards."

This matters because the allow button compares `isChinese` with the current language. Take an app running in "en". On open, `isChinese` is false and English is ticked. The user taps the Chinese row, so `isChinese` becomes true and the Chinese icon shows selected. If the activity is recreated now, `initViews` resets `isChinese` to false and English is ticked again. Tapping allow then goes down the English branch. Because the language is not "zh", it shows `R.string.language_toast` and hides the loading indicator instead of scheduling the switch. With the change, the recreated instance restores `isChinese` as true and ticks Chinese. Allow then finds the language is not "zh" and, after 1000 ms, applies `new Locale("zh")` and relaunches.

The natural tool is the instance state bundle. `initLayout` already receives `savedInstanceState` from the base class, and the activity can override `onSaveInstanceState`. I will write the flag under a private key there. I considered saving through `LanguageUtils` or shared preferences, but that would turn an unconfirmed choice into a lasting setting. That is wrong: closing the popup through the backdrop or the close icon must still discard it. The bundle lives only as long as the recreation cycle, which is exactly the lifetime of a pending choice.

`initLayout` gets the bundle but `initViews` does not, so I will copy the value into a nullable `Boolean` field in `initLayout`. Null means there was no saved state, or the bundle does not contain the key, which can happen if the base class passes a bundle saved before this key existed. A primitive field with a second "has value" flag would also work, but the boxed value says "maybe present" in one field. I check `containsKey` before `getBoolean` so a missing key never silently means English.

In `initViews` the decision now has two steps. First pick the value: the restored one if present, otherwise the "zh" test as before. Then paint the icons from `isChinese` with the same two `setImageResource` pairs already used. A fresh open behaves exactly as today, because `restoredIsChinese` is null and the same language check runs. The comment above the field and the comment above the language test both need rewording, since the option rows are no longer the only thing besides the initial language check that sets the flag.

Edge cases: if a switch is already scheduled when the activity is recreated, the delayed runnable still applies the locale and relaunches. The restored flag does not interfere. After a relaunch the process starts fresh, so no stale bundle carries over. The option-row listeners and their early returns need no change. They read `isChinese`, and the icons already match it after restore.

Nothing outside the class changes. The settings screen keeps a field of this type, and the generated view binding still binds the same views by the same ids. No public member is renamed. The bundle key is private and used only inside this activity.

A test should open the picker in "en", tap the Chinese row, and recreate the activity, for example with a scenario's recreate call. It should check that the Chinese icon is the selected one and that allow schedules the switch instead of showing the toast. A second case should open fresh in "zh", recreate without tapping anything, and check that Chinese is still selected. A third should confirm that a fresh open after the backdrop dismissal again reflects only the current app language.

@@ -49,10 +49,20 @@
     ConstraintLayout layout_english;
 
     /**
-     * The pending selection. initViews sets it from the current app language, and only the option
-     * rows change it afterwards.
+     * Bundle key under which the pending selection survives a recreation of the activity.
+     */
+    private static final String KEY_IS_CHINESE = "change_language_is_chinese";
+
+    /**
+     * The pending selection. initViews sets it from the saved instance state when the activity is
+     * recreated, otherwise from the current app language; only the option rows change it afterwards.
      */
     private boolean isChinese = true;
+
+    /**
+     * The selection read back from the saved instance state, or null on a fresh open.
+     */
+    private Boolean restoredIsChinese;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -60,19 +70,25 @@
         // outgoing activity has no exit animation.
         overridePendingTransition(R.anim.activity_slide_in_down, 0);
         setContentView(R.layout.popup_change_language);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_CHINESE)){
+            restoredIsChinese = savedInstanceState.getBoolean(KEY_IS_CHINESE);
+        }
     }
 
     @Override
     protected void initViews() {
-        // Only the language code "zh" counts as Chinese; every other locale starts with English
-        // selected.
-        if (LanguageUtils.getAppContextLanguage().getLanguage().equals("zh")){
-            isChinese = true;
+        // A choice saved before the activity was recreated wins; otherwise only the language code
+        // "zh" counts as Chinese and every other locale starts with English selected.
+        if (restoredIsChinese != null){
+            isChinese = restoredIsChinese;
+        }else {
+            isChinese = LanguageUtils.getAppContextLanguage().getLanguage().equals("zh");
+        }
+        if (isChinese){
             iv_chinese_select.setImageResource(R.mipmap.core_selecter_selected);
             iv_english_select.setImageResource(R.mipmap.core_selecter_default);
 
         }else {
-            isChinese = false;
             iv_chinese_select.setImageResource(R.mipmap.core_selecter_default);
             iv_english_select.setImageResource(R.mipmap.core_selecter_selected);
         }
@@ -175,6 +191,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choice when the activity is destroyed and recreated.
+        outState.putBoolean(KEY_IS_CHINESE, isChinese);
+    }
+
+    @Override
     protected void initData() throws Exception {
     }
 }
